The restrictive agreement text is exposed only as the raw string, so callers cannot easily tell whether a study actually reports an agreement. An absent element gives null, but an empty or whitespace-only element gives a blank string, and each caller must handle both cases. Callers need one reliable presence check and a cleaned-up text value, without changing how the element is read or written.

Today `restrictiveAgreement` holds exactly what the unmarshaller put there, and `getRestrictiveAgreement()` hands it back unchanged. The field comment says the value is null when the element is absent, which is true but incomplete. An element written as `<restrictive_agreement/>` unmarshals to an empty string, and a pretty-printed element that holds only a line break and indentation unmarshals to whitespace. So "is there an agreement?" has three answers at the string level: null, blank, or real text. Any caller that only checks for null will treat a blank element as a reported agreement.

The fix belongs in this class because it owns the meaning of the element. I want two read-only helpers next to the existing getter. One returns the text with surrounding whitespace trimmed, or null when nothing meaningful is left. The other is a boolean presence check built on the first, so the two can never disagree. I am not changing `getRestrictiveAgreement()` or `setRestrictiveAgreement()`. Callers that need the exact stored text, including anything that writes it back to XML, keep getting it, and the marshalled output stays byte-for-byte the same. Normalising the value inside the setter would also be possible, but it would quietly change round-tripped documents and what the plain getter returns, and that is a bigger change than this needs.

The class probably uses field access for JAXB binding, since the element annotations sit on the fields and not on the getters. If so, the new methods add no bound properties: the schema type, the `propOrder`, and the element set stay as they are. I use only `String.trim()` and `isEmpty()` from the standard library, so no imports are needed. The field comment has to be updated, because it currently implies that null is the only "missing" state. I also state there that blank strings can occur, which points readers to the new helpers.

Some examples. With the element absent, the field is null: the existing getter returns null, the trimmed getter returns null, and the presence check returns false. With `<restrictive_agreement>\n    </restrictive_agreement>`, the existing getter returns "\n    " and a null check would call it present. The trimmed getter returns null and the presence check returns false. With `<restrictive_agreement>  PI can publish after 60 days  </restrictive_agreement>`, the existing getter keeps the padding, the trimmed getter returns "PI can publish after 60 days", and the presence check returns true.

A test should cover each of these: null, an empty string, whitespace-only text with line breaks, and padded real text. For each case it should check that the trimmed getter and the presence check agree. It should also confirm that `getRestrictiveAgreement()` still returns the untouched value after the helpers are called, since the helpers must never change the field.

@@ -35,7 +35,8 @@
     @XmlElement(name = "pi_employee")
     protected PiEmployeeEnum piEmployee;
     // Optional in the schema, so this is null when the element is absent and is omitted on marshal
-    // when null.
+    // when null. An empty or whitespace-only element unmarshals to a blank string rather than null;
+    // use hasRestrictiveAgreement() or getTrimmedRestrictiveAgreement() to treat both as absent.
     @XmlElement(name = "restrictive_agreement")
     protected String restrictiveAgreement;
 
@@ -71,6 +72,33 @@
     }
 
     /**
+     * Tells whether a restrictive agreement text is present.
+     * <p>
+     * An absent element, an empty element and an element holding only whitespace all count as
+     * no agreement.
+     *
+     * @return true when restrictive_agreement holds non-blank text
+     */
+    public boolean hasRestrictiveAgreement() {
+        return getTrimmedRestrictiveAgreement() != null;
+    }
+
+    /**
+     * Gets the restrictiveAgreement text with surrounding whitespace removed.
+     * <p>
+     * The stored value is left untouched, so marshalling is unaffected.
+     *
+     * @return the trimmed text, or null when the element is absent or blank
+     */
+    public String getTrimmedRestrictiveAgreement() {
+        if (restrictiveAgreement == null) {
+            return null;
+        }
+        String trimmed = restrictiveAgreement.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sets the value of the restrictiveAgreement property.
      *
      * @param value allowed object is
